When a page of team achievement data comes back in a form that can't be read, the page position still moves on, so the next load skips that page and its guiders never appear in the list. A page should count as loaded only once it is handed to the team view, and a response without readable team data should end the load as an error.

The cause is the order of work in onResult. It calls addPage() first and only then asks fromJson for a TeamAchieveListBean. The existing comment admits the consequence: if fromJson throws, the counter has already advanced. The exception also leaves onResult without these lines telling the subscriber anything, so whether the load ends properly depends on what the surrounding callback does with it. A null bean is no better, because it goes straight to onNext as if it were a page.

Take a list about to request index 3. With a malformed body, the present code moves the index on to the following page, then fromJson throws, nothing reaches showTeamList, and the next load asks for the page after 3. Page 3 is lost until the list is loaded afresh. With the new lines the same body sends the parse exception to subscriber.onError, the index stays at 3, and the next load asks for page 3 again. With a good body both versions advance once and pass the bean to showTeamList.

Swapping the two statements in onResult would cure the throwing case, but I prefer to advance in onTeamListLoaded, just before showTeamList. The counter is meant to describe what the view holds, and the subscriber is where a page is actually handed over. A response that arrives after the subscription has ended then no longer moves the position either. I keep the advance ahead of showTeamList, not after it, so a view that starts another load while handling the data still sees the new index, as it does today.

For failures I catch the exception around fromJson alone and forward it with subscriber.onError, followed by a return so that onNext and onCompleted are not reached. Keeping the try that narrow matters: an exception raised while the view is displaying data should not be relabelled as a parsing failure. A null bean gets the same treatment with an empty Throwable. The team fragment reads getTotal() from the bean to update its load-more state, so null is not something it can use as a page. If the surrounding callback already reports exceptions in its own way, that report probably no longer happens for a bad body, since the exception stays inside onResult; this still has to be checked. The class comment says that every successful response advances the paging, so it needs to say that delivery does.

A test should pin down three cases: a readable response advances the index exactly once and reaches showTeamList with the refresh flag unchanged; a body that makes fromJson throw leaves the index alone and gives the subscriber an error; and a null result does the same. A further check worth having is that loading again after a failed page requests the same index.

@@ -2,8 +2,9 @@
  * Loads one page of team achievement data and delivers it, or an error, to the team view. The
  * callback-based API call is wrapped in an RxJava Observable and bound to the hosting activity's
  * lifecycle. It uses no loading transformer and is consumed by a LoadingSubscriber. Page index and
- * size come from the base presenter: a refresh resets them and each successful response advances
- * them.
+ * size come from the base presenter: a refresh resets them and each page delivered to the view
+ * advances them. A response without readable team data counts as an error and leaves them as they
+ * are.
  */
 package app.valrelin.view.achievement;
 
@@ -51,10 +52,20 @@
                 ShopSupportApi.getInstance().getGuiderTeamArchiveInfo(getIndexPage(), getPageSize(), keyword, new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
-                        // The page moves forward before parsing, so if fromJson throws, the
-                        // counter has already advanced.
-                        addPage();
-                        TeamAchieveListBean listBean = JsonUtils.getInstance().fromJson(response.getResult(), TeamAchieveListBean.class);
+                        TeamAchieveListBean listBean;
+                        try {
+                            listBean = JsonUtils.getInstance().fromJson(response.getResult(), TeamAchieveListBean.class);
+                        } catch (Exception e) {
+                            // An unreadable page ends the load as an error, so the same page is
+                            // requested again next time.
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (listBean == null) {
+                            // No team data at all is treated like an unreadable page.
+                            subscriber.onError(new Throwable());
+                            return;
+                        }
                         subscriber.onNext(listBean);
                         subscriber.onCompleted();
                     }
@@ -76,6 +87,9 @@
                     }
 
                     private void onTeamListLoaded(TeamAchieveListBean data) {
+                        // The page moves forward only here, when its data reaches the view, and
+                        // before showTeamList so that a load started from there gets the next page.
+                        TeamAchievePresenter.this.addPage();
                         TeamAchievePresenter.this.getView().showTeamList(refresh, data);
                     }
 
